Adding a long table name to the audit list can give it an audit table name that another registered table already holds. The name check looks only at existing tables and at the registered table names, never at the audit names already assigned, and audits are registered as disabled. The last fallback names are also used without any check. Every proposed audit name should be checked against all names already in use, including names assigned earlier in the same submit. If no free name exists, the user should get an error rather than a duplicate.

The name derivation in getAuditTableName works in two stages. It first collects the names in user_tables and the table_name values from si_auditable_table_list. It then cuts the base to 27 characters, appends _AU and checks that candidate against those two lists. If the candidate is taken, it shortens the base one character at a time. When the shortening runs out, it falls back to the base cut to 24 characters plus _AU_AU.

The first gap is which names count as taken. A freshly registered entry is inserted with x_enable_audit N, so its audit table probably does not exist yet and does not appear in user_tables. The only other list holds registered table names, not their audit names. An audit name that was assigned but not yet created is therefore invisible to the check.

Take CUSTOMER_ORDER_LINE_HISTORY_2019 and CUSTOMER_ORDER_LINE_HISTORY_2020. Both cut to the 27-character base CUSTOMER_ORDER_LINE_HISTORY. Today the first receives CUSTOMER_ORDER_LINE_HISTORY_AU. When the second is added later, neither list contains that name, so it receives the same one. Enabling audit on both would then fight over a single table.

The second gap is the tail of the method, and its own comment admits it. The while loop builds the candidate for a two-character base and then exits with j at 1 without checking it. It then returns the base cut to 24 characters plus _AU_AU without checking that either. For a two-character table AB whose AB_AU is taken, the loop rebuilds AB_AU, exits, and hands back AB_AU_AU even if that name also exists.

For the first gap I add a third lookup, select audit_table_name from si_auditable_table_list. It gets its own Statement and its own try block, in the same style as the two lookups already in the method, and a failure is only logged. I keep it separate rather than widening the existing query5 to two columns. If the column were missing or unreadable, a combined query would also lose the registered table names. The stored procedure takes x_audit_table_name, so the column very probably exists, but the separate query keeps the earlier checks intact either way.

This lookup also covers a batch. validateFormData calls getAuditTableName once per checked table on the same connection, after the previous entries were inserted through procName on that connection. A session normally sees its own uncommitted inserts, so the audit name assigned to the first entry probably shows up in the third lookup for the second entry. That should still be checked against how the procedure writes the row. I prefer this to carrying a set of names through validateFormData, because it keeps the public signature getAuditTableName(String, Connection) exactly as callers use it today.

For the second gap I rewrite the tail so that every candidate goes through one check, a small private isAuditTableNameTaken that looks at all three lists. The shortening loop now runs j from tblname.length()-1 down to 2 and returns the first free candidate. At that point tblname has already been cut to at most 27 characters. Its full length is the first candidate already checked, which the old loop merely rebuilt, so starting one lower loses nothing.

After the loop the _AU_AU candidate is checked too. If that is also taken, the method tries the 24-character base plus _AU followed by a sequence number from 1 to MAX_AUDIT_NAME_SEQUENCE, set at 999. That keeps every candidate within 30 characters: 24 + 3 + 3. I update the constants comment to state this second use of the 24-character limit.

When every candidate is taken, the method returns null instead of a name that is known to collide. That is the only change a caller could notice beyond different but unique names. validateFormData must handle it, so it now logs the table and puts the error label followed by a colon and the table name into ERR_MSG. It returns dkList, the same way the StoredProcException branch reports a failing table. A null tblname still returns the empty string as before.

With the new lines, CUSTOMER_ORDER_LINE_HISTORY_2020 finds CUSTOMER_ORDER_LINE_HISTORY_AU in the audit names. It tries the 26-character base next and gets CUSTOMER_ORDER_LINE_HISTOR_AU, assuming that is free. For AB with AB_AU taken, the loop does not run because j starts at 1. AB_AU_AU is then checked, and if it is taken the result is AB_AU1.

Results for names that never collide are unchanged. The first candidate and the one-character-at-a-time order are the same. The difference is that a two-character base can now be returned where the old code jumped to the unchecked fallback, which is what the task asks for. Each of the three queries fails independently and is only logged, as the two existing ones already were, and the method javadoc is reworded to describe the three lists and the null result.

A test should pin down several cases. An audit name recorded only in the audit_table_name column must block the candidate. The two-character-base candidate must be returned when it is free. A taken _AU_AU must lead to _AU1. When all names are taken, the result must be null and validateFormData must report the error for that table. A second entry in the same submit with the same 27-character prefix must get a different name than the first. No returned name may exceed 30 characters.

@@ -4,8 +4,10 @@
  * passes it to getAuditableTables and getMetricResultTables before it runs its own search query.
  * Each search row is then filtered against the already registered tables and against isQualified.
  * validateFormData splits the comma-separated checkedlist parameter with getList and derives an
- * audit table name for each entry with getAuditTableName. It then inserts each entry through the
- * procName stored procedure, described by the params and paramTypes arrays.
+ * audit table name for each entry with getAuditTableName, which checks every candidate against the
+ * existing tables, the registered tables and the audit table names already assigned. It then
+ * inserts each entry through the procName stored procedure, described by the params and paramTypes
+ * arrays, or reports an error for the entry when no free audit table name is left.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -34,10 +36,13 @@
 	 
 	 /**
 	  * Base names are cut to 27 characters, so adding the three-character suffix gives at most 30.
-	  * The 24-character limit leaves room for the doubled suffix: 24 + 6 = 30.
+	  * The 24-character limit leaves room for the doubled suffix (24 + 6 = 30) and for the suffix
+	  * followed by a sequence number of at most three digits (24 + 3 + 3 = 30).
 	  */
 	 public static final int ADJUSTED_TABLE_NAME_LEN=27;
 	 public static final int READJUSTED_TABLE_NAME_LEN=24;
+	 /** Highest sequence number tried once every shortened and doubled-suffix name is taken. */
+	 public static final int MAX_AUDIT_NAME_SEQUENCE=999;
 	 public static final String AUDIT_TABLE_NAME_SUFFIX="_AU";
 
 	public Manageauditaddpopup()
@@ -308,6 +313,13 @@
 					// x_disable_allowed. x_creation_date and x_last_update_date appear in params
 					// but receive no value in params1.
 					auditTblName=getAuditTableName(tblname,conn);
+					if(auditTblName==null)
+					{
+						// Every candidate name is already in use; nothing is inserted for this table.
+						Logger.error(CLASS_ID, "no free audit table name for table " +tblname, null);
+						dkList.put("ERR_MSG",(new StringBuffer()).append(getResourceMsg("label.error")).append(":").append(tblname).toString());
+						return dkList;
+					}
 					HashMap params1 = new HashMap();
 					params1.put("x_mode", "INSERT");	
 					params1.put("x_enterprise_id", enterprise_id);		
@@ -353,9 +365,13 @@
 	}
 	
 	/**
-	 * Derives an unused audit table name. The base is cut to 27 characters and given _AU; if that
-	 * name already appears in user_tables or si_auditable_table_list, the base is shortened one
-	 * character at a time. Query failures are only logged, which leaves that list empty, so the
+	 * Derives an unused audit table name. A name is in use when it appears in user_tables, as a
+	 * table_name in si_auditable_table_list or as an audit_table_name there, which includes names
+	 * assigned earlier on the same connection. The base is cut to 27 characters and given _AU; while
+	 * that name is in use, the base is shortened one character at a time down to two characters.
+	 * After that the base cut to 24 characters is given _AU_AU, and then _AU followed by a sequence
+	 * number from 1 to MAX_AUDIT_NAME_SEQUENCE. Every candidate is checked, and null is returned
+	 * when all are in use. Query failures are only logged, which leaves that list empty, so the
 	 * name is then checked against fewer names.
 	 */
 	public String getAuditTableName(String tblname,Connection conn)
@@ -427,33 +443,74 @@
 			SQLHelper.closeStatement(stmt);
 		}
 		
-		if((!tablenameslist.contains(auditTblName)) && (!tablenameslist1.contains(auditTblName)))
+		// Audit table names already assigned are in use as well, even while their audit table does
+		// not exist yet, including the ones inserted earlier on this connection.
+		List auditnameslist=new ArrayList();
+		stmt=null;
+		rs=null;
+		try
+		{
+			String query6="select audit_table_name from si_auditable_table_list";
+		
+			stmt = conn.createStatement();
+			rs= stmt.executeQuery(query6);
+			while(rs.next())
+			{
+				String tblname1=rs.getString("AUDIT_TABLE_NAME");
+			 
+				if(tblname1!=null)
+					auditnameslist.add(tblname1);
+			
+			}
+		}catch(SQLException se){
+			
+			Logger.error(CLASS_ID, "sql exception in getAuditTableName() method for quer6:"+se, null);
+		}
+		catch(Exception e){
+			Logger.error(CLASS_ID, "exception in getAuditTableName() method for quer6:"+e, null);
+		}
+		finally
+		{
+			SQLHelper.closeResultSet(rs);
+			SQLHelper.closeStatement(stmt);
+		}
+		
+		if(!isAuditTableNameTaken(auditTblName,tablenameslist,tablenameslist1,auditnameslist))
 			return auditTblName;
 		
-		// Shorten the base name until the audit table name is unused.
-		int j=Math.min(ADJUSTED_TABLE_NAME_LEN, tblname.length());
-		while(j>1)
-		{
-			if(tablenameslist.contains(auditTblName) || tablenameslist1.contains(auditTblName))
-			{
-				auditTblName=tblname.substring(0,j)+AUDIT_TABLE_NAME_SUFFIX;
-				j--;
-			}
-			else
-				break;
-		}
-		
-		// j falls to 1 only after the candidates down to a two-character base were tried. The one
-		// built at j=2 is not checked; it is replaced by the base cut to 24 characters plus
-		// _AU_AU, which is not checked against either list.
-		if(j>1)
-			return auditTblName;
+		// Shorten the base name one character at a time, down to a two-character base, and check
+		// every candidate.
+		for(int j=tblname.length()-1;j>=2;j--)
+		{
+			auditTblName=tblname.substring(0,j)+AUDIT_TABLE_NAME_SUFFIX;
+			if(!isAuditTableNameTaken(auditTblName,tablenameslist,tablenameslist1,auditnameslist))
+				return auditTblName;
+		}
+		
 		if(tblname.length()>READJUSTED_TABLE_NAME_LEN)
 			tblname=tblname.substring(0,READJUSTED_TABLE_NAME_LEN);
 		auditTblName=tblname+AUDIT_TABLE_NAME_SUFFIX+AUDIT_TABLE_NAME_SUFFIX;
-		
-		
-		return auditTblName;
+		if(!isAuditTableNameTaken(auditTblName,tablenameslist,tablenameslist1,auditnameslist))
+			return auditTblName;
+		
+		// Numbered names stay within 30 characters: 24 + 3 + at most 3 digits.
+		for(int n=1;n<=MAX_AUDIT_NAME_SEQUENCE;n++)
+		{
+			auditTblName=tblname+AUDIT_TABLE_NAME_SUFFIX+n;
+			if(!isAuditTableNameTaken(auditTblName,tablenameslist,tablenameslist1,auditnameslist))
+				return auditTblName;
+		}
+		
+		// Every candidate is in use.
+		return null;
+	}
+	
+	/**
+	 * Tells whether name appears in any of the lists of names already in use.
+	 */
+	private boolean isAuditTableNameTaken(String name,List tables,List auditableTables,List auditNames)
+	{
+		return tables.contains(name) || auditableTables.contains(name) || auditNames.contains(name);
 	}
 	
 	/**
